The welcome pages only handle a title with at most one subtitle. A text with more than one "###" separator silently loses everything after the title, so "A###B###C" shows only "A". A page whose text yields no title, or that has no text entry at all because the text array is shorter than the icon array, lays its icon out against a title that does not exist, or fails outright. Welcome texts should allow any number of subtitle lines, shown in order below the title. A page without a title should show its icon centered on its own.

The adapter builds every welcome page by hand. It splits the text for the position on "###", makes a centered title from the first part, and adds a subtitle below it only when the split gives exactly two parts. Then it puts the icon above the title by pointing an ABOVE rule at R.id.welcome_centertv. The page count comes from WelcomeActivity.welcomeIcons, while the text is read from WelcomeActivity.welcomeTexts at the same position.

The first gap is the exact-two test, StringUtils.sizeOf(parts) == 2. The comment above it admits that "A###B###C" gives only a title. So a welcome text written with two subtitle lines loses both of them. Nothing in the layout explains why three parts should show less than two. It is simply the only case the code knows how to place, because a second subtitle would need a second anchor id.

The second gap is the page with no title. Java's split drops trailing empty strings, so a text of exactly "###" gives an empty array. StringUtils.sizeOf then probably returns 0, and no title view is created. The icon still gets ABOVE R.id.welcome_centertv, which names a view that is not in this layout. RelativeLayout probably ignores a rule whose anchor is missing, so the icon ends up near the top of the page, centered only horizontally. That is not where a lone icon belongs. The third gap is the text array itself. The class comment says it must be at least as long as the icon array. If it is not, welcomeTexts[position] throws as soon as the pager reaches the extra page.

For any number of subtitles, I could give each subtitle its own id and chain BELOW rules. That needs ids the resources do not define, or generated ids, which depend on the platform level. Instead I put all subtitle lines into one vertical LinearLayout with CENTER_HORIZONTAL gravity. That column is the only thing that needs a rule against the title: BELOW welcome_centertv plus CENTER_HORIZONTAL, exactly the rules the single subtitle has today. Inside the column the lines simply stack in order, each with WRAP_CONTENT parameters. The condition becomes sizeOf(parts) > 1, and a loop runs from index 1 to the end.

The title and the subtitle are built by two near-identical blocks of styling code. With a loop of subtitles that duplication would get worse, so I move the shared part into one private helper. It takes the dimension resource, the text and the top padding in dp. It sets the text size in COMPLEX_UNIT_PX from getDimensionPixelSize, Gravity.CENTER, white text, the 5/0/5 shadow with -2013265920, and the padding converted through DensityUtils.dipToPx. The title keeps 8 dp with welcome_textsize, and each subtitle keeps 7 dp with welcome_smalltextsize. Only where these calls happen changes, not what they set. The two comments that explained the PX units and the dp conversion move onto the helper so they stay true.

For the missing title, I keep a boolean hasTitle from the same sizeOf(parts) > 0 test and use it twice. It decides whether the title and column are built at all. It also picks the icon's rules. With a title, the icon keeps ABOVE plus CENTER_HORIZONTAL. Without one, it gets CENTER_IN_PARENT and sits in the middle of the page. Since every subtitle hangs off the title, a page without a title never gets a column, which matches today's nesting.

For the short text array, a second small helper returns the split parts for a position, or an empty array when the position is past the end of welcomeTexts. Such a page then goes through the same no-title path and shows its centered icon instead of throwing. Page count still comes from welcomeIcons, so getCount, isViewFromObject and destroyItem are untouched. The layout is still added to the container and returned as the key. I also rewrite the class comment, because "an optional subtitle" and "needs at least as many entries" stop being true.

Two examples show the difference. "Title###Sub" splits into two parts. Today and afterwards it shows "Title" centered with "Sub" under it and the icon above. The only structural change is that "Sub" sits inside a one-line column, so it should look the same, with the same 7 dp top padding and the same size. "A###B###C" splits into three parts. Today it shows "A" with the icon above and drops B and C. Afterwards it shows "A", then "B", then "C" stacked below, each padded 7 dp from the line above.

Some edge cases follow from split. "Title###" splits into just ["Title"], since the trailing empty is dropped, so there is still no column. An empty string splits into [""], which makes an empty title view as today and keeps the icon above it. "A######B" gives ["A", "", "B"], and the empty middle part becomes an empty subtitle line. I leave that as written, because the text asked for it and skipping it would be a second behavior change. "###" and a missing text entry both give zero parts, and now both show a centered icon.

The id welcome_centertv is still set only on the title, so two views on one page never share it. Each page is its own RelativeLayout, so reusing the id across pages is harmless, as it is today. The only new import is android.widget.LinearLayout. StringUtils.sizeOf is called as before, and the text helper reads welcomeTexts.length directly, so it does not need that utility.

A test should check four things. "Title###Sub" must produce a title with id welcome_centertv and one subtitle below it. "A###B###C" must produce a column of two text views in the order B then C. "###" must produce a layout holding only the icon, with CENTER_IN_PARENT and no ABOVE rule. With welcomeTexts shorter than welcomeIcons, instantiateItem at the last icon position must return a layout with the centered icon instead of throwing. The caller constructs the adapter with the byte overload, and that constructor stays as it is.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,9 +14,10 @@
 import com.lanviria.hotel.utility.StringUtils;
 
 /**
- * Builds each welcome page in code: a centered title, an optional subtitle below it and an icon
- * above it. The page count comes from the icon array, and the text array is read at the same
- * positions, so it needs at least as many entries. The built layout is both added to the container
+ * Builds each welcome page in code: a centered title, any number of subtitle lines below it and an
+ * icon above it. The page count comes from the icon array, and the text array is read at the same
+ * positions; a page without a text entry, or whose text gives no title, shows its icon centered on
+ * its own. The built layout is both added to the container
  * and returned as the page's key, which is why isViewFromObject compares by identity and
  * destroyItem removes the key itself.
  */
@@ -50,24 +52,14 @@
         RelativeLayout layout = new RelativeLayout(
                 this.activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // each text holds a title and an optional subtitle separated by "###"
-        String[] parts = WelcomeActivity.welcomeTexts[position]
-                .split("###");
-        // "Title###Sub" gives a title and a subtitle, "Title" gives only a title, and "A###B###C"
-        // has three parts and so gives only a title.
-        if (StringUtils.sizeOf(parts) > 0) {
-            TextView titleView = new TextView(this.activity);
-            // The dimension is already in pixels, so it is set in PX units to avoid a second
-            // scaling.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimensionPixelSize(
-                    R.dimen.welcome_textsize));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setText(parts[0]);
-            titleView.setShadowLayer(5.0F, 0.0F, 5.0F, -2013265920);
-            // The 8 dp top padding is converted to pixels for the screen density.
-            titleView.setPadding(0, DensityUtils.dipToPx(this.activity,
-                    8.0F), 0, 0);
+        // each text holds a title followed by any number of subtitle lines, separated by "###"
+        String[] parts = textPartsAt(position);
+        // "Title###Sub" gives a title and one subtitle, "Title" gives only a title, and
+        // "A###B###C" gives a title with two subtitle lines stacked below it.
+        boolean hasTitle = StringUtils.sizeOf(parts) > 0;
+        if (hasTitle) {
+            TextView titleView = createTextView(R.dimen.welcome_textsize,
+                    parts[0], 8.0F);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -75,32 +67,40 @@
             // This id is the anchor for the subtitle's BELOW rule and the icon's ABOVE rule.
             titleView.setId(R.id.welcome_centertv);
             layout.addView(titleView);
-            if (StringUtils.sizeOf(parts) == 2) {
-                TextView subtitleView = new TextView(this.activity);
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources()
-                        .getDimensionPixelSize(R.dimen.welcome_smalltextsize));
-                subtitleView.setGravity(Gravity.CENTER);
-                subtitleView.setTextColor(Color.WHITE);
-                subtitleView.setText(parts[1]);
-                subtitleView.setShadowLayer(5.0F, 0.0F, 5.0F, -2013265920);
-                subtitleView.setPadding(0, DensityUtils.dipToPx(
-                        this.activity, 7.0F), 0, 0);
+            if (StringUtils.sizeOf(parts) > 1) {
+                // The subtitle lines are stacked in one vertical column, so only the column needs
+                // a rule relative to the title.
+                LinearLayout subtitleColumn = new LinearLayout(this.activity);
+                subtitleColumn.setOrientation(LinearLayout.VERTICAL);
+                subtitleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+                for (int i = 1; i < StringUtils.sizeOf(parts); i++) {
+                    TextView subtitleView = createTextView(
+                            R.dimen.welcome_smalltextsize, parts[i], 7.0F);
+                    subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    subtitleColumn.addView(subtitleView);
+                }
                 RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The subtitle is placed below the title through the title's id.
+                // The column is placed below the title through the title's id.
                 subtitleParams.addRule(RelativeLayout.BELOW, R.id.welcome_centertv);
                 subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                subtitleView.setLayoutParams(subtitleParams);
-                layout.addView(subtitleView);
+                subtitleColumn.setLayoutParams(subtitleParams);
+                layout.addView(subtitleColumn);
             }
         }
         ImageView iconView = new ImageView(this.activity);
         iconView.setImageResource(WelcomeActivity.welcomeIcons[position]);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The icon is placed above the title through the same id.
-        iconParams.addRule(RelativeLayout.ABOVE, R.id.welcome_centertv);
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (hasTitle) {
+            // The icon is placed above the title through the same id.
+            iconParams.addRule(RelativeLayout.ABOVE, R.id.welcome_centertv);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            // Without a title there is no anchor, so the icon takes the center itself.
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
         iconView.setLayoutParams(iconParams);
         layout.addView(iconView);
         // The page must be added to the container before it is returned, because destroyItem later
@@ -114,4 +114,33 @@
             Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Splits the text for the given page into its title and subtitle lines. A page past the end of
+     * the text array has no text and so gives no parts.
+     */
+    private static String[] textPartsAt(int position) {
+        if (position >= WelcomeActivity.welcomeTexts.length) {
+            return new String[0];
+        }
+        return WelcomeActivity.welcomeTexts[position].split("###");
+    }
+
+    /**
+     * Creates a centered white text view with the shared shadow. The dimension is already in
+     * pixels, so it is set in PX units to avoid a second scaling, while the top padding is given
+     * in dp and converted to pixels for the screen density.
+     */
+    private TextView createTextView(int textSizeRes, String text, float topPaddingDp) {
+        TextView textView = new TextView(this.activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources()
+                .getDimensionPixelSize(textSizeRes));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setShadowLayer(5.0F, 0.0F, 5.0F, -2013265920);
+        textView.setPadding(0, DensityUtils.dipToPx(this.activity,
+                topPaddingDp), 0, 0);
+        return textView;
+    }
 }
